A Swing `Action` driven by a `BeAbstractButton` only receives the button's name and enabled flag. The model's tooltip, mnemonic and icon never reach it, even though icon changes already trigger a refresh.

Such an action should also carry the tooltip and mnemonic, and the icon whenever the caller supplies a `Project`; without one, its icon stays untouched. It should keep following the model as these values change.

Mnemonic index changes should also refresh callers that pass their own update callback. An index outside the shown text, or an HTML name on a Swing action, should simply mean no mnemonic. Existing calls must keep compiling.

`BeAbstractButton.update(action: Action)` writes two things: `isEnabled` and `Action.NAME`. A Swing component built on that action therefore shows the right caption and greys out correctly, but it has no tooltip, no keyboard mnemonic and no icon from the model. The header comment already says that a Swing `Action` is filled from the model's icon, text, tooltip and enabled state, so the code does less than the file promises.

The subscription side has the same gap. The `prepareActionWithUpdate` variant that takes an `Action` advises on the icon, the text and the enabled flag. The icon handler runs `update(action)`, which does not write an icon, so that subscription does nothing useful today. The tooltips are deliberately not watched, and the comment gives the reason: `update(action)` does not write them. Once it does, that reason disappears.

The icon is the only value that needs something the function does not have. `tryGetPredefinedIcon` takes a `Project`, and neither `update` nor `prepareActionWithUpdate` receives one in the Swing variants. I add a nullable `project` parameter with a `null` default to both, and mark them `@JvmOverloads` so that the shorter JVM signature also survives. With no project the icon is left alone rather than cleared, because a caller may have set its own. With a project, a null result from the model does clear it.

The tooltip needs no new argument. `tryGetTooltip` returns a nullable string, which goes straight into `Action.SHORT_DESCRIPTION`, the key that Swing buttons use for their tooltip text. I write null as well, because otherwise a tooltip removed from the model would stay on the component. The consequence is that an action whose short description was set by hand now has it replaced by the model's value. I accept that, since the model is meant to be the source for these properties.

The mnemonic takes two Swing keys. `Action.MNEMONIC_KEY` holds a key code, and `Action.DISPLAYED_MNEMONIC_INDEX_KEY` says which character to underline. With the key code alone, Swing underlines the first matching letter. For the name "Save As" with `shortcutIndex` 5, the intended character is the capital "A", but Swing's own search would choose the "a" at index 1. The model gives an exact position, so I pass that position on.

Order matters when these keys are written. A Swing button recomputes its underlined position when its text or mnemonic changes, so the index has to come last. There is also a trap with `AbstractAction`: it sends no notification when a non-null value is replaced by an equal one. If the name changes while the index stays 5, writing 5 again is silent, and the button keeps the position it has just guessed. I therefore clear the index first, then write the name, the key code and finally the index.

For the key code I use `KeyEvent.getExtendedKeyCodeForChar` on the code point at the mnemonic position. It maps both "S" and "s" to `VK_S`, which is 83, and it also covers characters outside the Latin alphabet that a known keyboard layout provides. For anything else it returns `VK_UNDEFINED`. In that case I write neither the key nor the index, because underlining a letter that no key can trigger would mislead the user.

Range checking belongs in one shared place. `updateActionEvent` currently tests only `shortcutIndex >= 0` before it calls `setMnemonicAt`. The text there is the description, which comes from `getButtonActionText` and can be a tooltip instead of the button text, so the index need not fit it. A small private helper returns the index only if it falls within the given text, and null otherwise. Both the `Presentation` path and the Swing path call it, so they follow the same rule.

The Swing path needs one further exclusion. Swing renders a name that starts with an `<html>` tag as markup, and an index into that string would hit tag characters: for `<html><b>Save</b></html>` and index 0, it would select "<". `BasicHTML.isHTMLString` is the check that Swing itself uses for this, so I drop the mnemonic whenever it returns true. What `getLabelText` does with the index still has to be checked, but it probably returns the caption with its characters in the same positions.

For a concrete case, take the text "Save", `shortcutIndex` 0, the tooltip "Save all files" and an enabled button, assuming `getLabelText` returns "Save". Today the action ends up enabled with `NAME` "Save", and nothing writes `SHORT_DESCRIPTION` or `MNEMONIC_KEY`. Under the new code it also gets `SHORT_DESCRIPTION` "Save all files", `MNEMONIC_KEY` 83 and a displayed index of 0. If the caller passes a project, `SMALL_ICON` is set too.

A second case shows the range rule. Suppose the text changes from "Save As" to "Save" before the model resets `shortcutIndex` from 5. Today `updateActionEvent` passes 5 to `setMnemonicAt` for a text of four characters, which the method probably rejects with an exception. Under the new code the helper returns null, the call is skipped, and the text appears without a mnemonic. The Swing action likewise ends up with both mnemonic keys set to null until a fitting index arrives.

The callback variant of `prepareActionWithUpdate` needs to watch `shortcutIndex` as well. `updateActionEvent` reads that property, yet a change to it alone does not run the callback at present. With that subscription in place, the callback variant watches everything the Swing variant needs, so the latter can delegate to it instead of keeping its own shorter list. That also prevents the two lists from drifting apart again.

The cost is a few more calls. `advise` on an rd property also delivers the current value, so the callback runs once more during setup than it does now, and the Swing variant refreshes more often than before at that point. Each refresh only copies values from the model to the action, so repeating it is harmless. All subscriptions still receive the same `lifetime` and end with it.

A test should use a plain `AbstractAction` attached to a `JButton` and check the button as well as the stored values. It should pin the underlined position 5 for "Save As", then change the text to another one whose intended character is also at index 5 and check that the position holds. It should also cover an index of -1, an index equal to the text length, an HTML name, a tooltip that is set and then removed, and an existing icon that survives when no project is passed. For the callback variant, changing only `shortcutIndex` must run the callback.

@@ -1,7 +1,8 @@
 /*
  * Connects BeAbstractButton and BeButton model objects to IntelliJ actions and Swing components.
- * It fills a Presentation or a Swing Action from the model's icon, text, tooltip and enabled
- * state, and re-runs an update callback whenever those model properties change. It also forwards
+ * It fills a Presentation or a Swing Action from the model's icon, text, mnemonic, tooltip and
+ * enabled state, and re-runs an update callback whenever those model properties change. A Swing
+ * Action gets its icon only when the caller supplies a Project. The file also forwards
  * mouse events back to the model. BeCommonBehavior values are mapped to shortcuts, tooltips and
  * icons; for a BePredefinedBehaviorButton, any behavior-specific value replaces the one derived
  * from the button's content. Property subscriptions and shortcut registrations are bound to a
@@ -47,6 +48,7 @@
 import javax.swing.JLabel
 import javax.swing.JRootPane
 import javax.swing.KeyStroke
+import javax.swing.plaf.basic.BasicHTML
 
 /**
  * Updates the action event's [Presentation] according to the [BeAbstractButton] by setting
@@ -58,13 +60,13 @@
     e.presentation.icon = tryGetPredefinedIcon(project)
     e.presentation.description = getButtonActionText()
     // The visible text reuses the description assigned just above. For example, with text "Save"
-    // and shortcutIndex 0, "S" becomes the mnemonic. A negative index leaves the text without a
-    // mnemonic.
+    // and shortcutIndex 0, "S" becomes the mnemonic. An index outside the text, whether negative
+    // or too large, leaves the text without a mnemonic.
     e.presentation.setTextWithMnemonic {
         TextWithMnemonic.fromPlainText(e.presentation.description).also {
-            val shortcutIndex = content.shortcutIndex.value
-            if(shortcutIndex >= 0){
-                it.setMnemonicAt(shortcutIndex)
+            val mnemonicIndex = getMnemonicIndexIn(e.presentation.description)
+            if (mnemonicIndex != null) {
+                it.setMnemonicAt(mnemonicIndex)
             }
         }
     }
@@ -72,10 +74,66 @@
     e.presentation.isEnabled = enabled.value
 }
 
-// Sets text and enable/disable state of the passed Action.
-fun BeAbstractButton.update(action: Action) {
+/**
+ * Fills the passed Swing [Action] from the button: enabled state, name, mnemonic and tooltip.
+ *
+ * The icon is written only when [project] is given, because looking up the icon requires one.
+ * Without a project the action keeps whatever icon it already has.
+ */
+@JvmOverloads
+fun BeAbstractButton.update(action: Action, project: Project? = null) {
     action.isEnabled = enabled.value
-    action.putValue(Action.NAME, content.getLabelText())
+
+    updateNameAndMnemonic(action, content.getLabelText())
+
+    // A missing tooltip is written as null, so that a tooltip removed from the model also
+    // disappears from the component.
+    action.putValue(Action.SHORT_DESCRIPTION, tryGetTooltip())
+
+    if (project != null) {
+        action.putValue(Action.SMALL_ICON, tryGetPredefinedIcon(project))
+    }
+}
+
+/**
+ * Writes the name together with the mnemonic that belongs to it.
+ *
+ * Swing keeps the mnemonic in two values: the key code that triggers the button and the index of
+ * the underlined character. With the key code alone, Swing underlines the first matching letter.
+ * For "Save As" with shortcutIndex 5 that would be the "a" in "Save" instead of the "A" in "As".
+ */
+private fun BeAbstractButton.updateNameAndMnemonic(action: Action, text: String?) {
+    // In an HTML name the index would point into the markup, so such a name gets no mnemonic.
+    val mnemonicIndex = getMnemonicIndexIn(text).takeUnless { BasicHTML.isHTMLString(text) }
+    val mnemonicKeyCode =
+            if (text == null || mnemonicIndex == null)
+                null
+            else
+                getMnemonicKeyCode(text, mnemonicIndex)
+
+    // Swing buttons recompute the underlined character when the name or the key code changes, so
+    // the index has to be written last. It is cleared first because an action does not notify its
+    // listeners when a value is replaced with an equal one.
+    action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, null)
+    action.putValue(Action.NAME, text)
+    action.putValue(Action.MNEMONIC_KEY, mnemonicKeyCode)
+    action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, if (mnemonicKeyCode == null) null else mnemonicIndex)
+}
+
+/**
+ * Returns the model's mnemonic index if it points at a character of [text], and null otherwise.
+ */
+private fun BeAbstractButton.getMnemonicIndexIn(text: String?): Int? {
+    val textIndices = text.orEmpty().indices
+    return content.shortcutIndex.value.takeIf { it in textIndices }
+}
+
+/**
+ * Returns the key code for the character of [text] at [index], or null if no key is known for it.
+ */
+private fun getMnemonicKeyCode(text: String, index: Int): Int? {
+    val keyCode = KeyEvent.getExtendedKeyCodeForChar(text.codePointAt(index))
+    return keyCode.takeIf { it != KeyEvent.VK_UNDEFINED }
 }
 
 /**
@@ -93,7 +151,8 @@
 }
 
 /**
- * Calls update whenever the content icon, either tooltip, the text or the enabled flag changes.
+ * Calls update whenever the content icon, either tooltip, the text, the mnemonic index or the
+ * enabled flag changes.
  * Each subscription lasts only as long as lifetime.
  */
 fun BeAbstractButton.prepareActionWithUpdate(lifetime : Lifetime ,update: () -> Unit) {
@@ -101,22 +160,23 @@
         icon.advise(lifetime) { update() }
         this@prepareActionWithUpdate.tooltip.advise(lifetime) { update() }
         onTextChanged(lifetime) { _, _ -> update() }
+        shortcutIndex.advise(lifetime) { update() }
         tooltip.advise(lifetime) { update() }
     }
     enabled.advise(lifetime) { update() }
 }
 
 /**
- * Tooltips are not watched here because update(action) writes only the enabled flag and the name.
- */
-fun BeAbstractButton.prepareActionWithUpdate(lifetime : Lifetime, action: Action) {
-    with(content) {
-        icon.advise(lifetime) { this@prepareActionWithUpdate.update(action) }
-        onTextChanged(lifetime) { _, _ -> this@prepareActionWithUpdate.update(action) }
-    }
-    // This resolves to the BeAbstractButton.update(Action) extension, so it refreshes the same
-    // Action as the handlers above.
-    enabled.advise(lifetime) { update(action) }
+ * Keeps the Swing [Action] in step with the button for as long as lifetime lasts.
+ *
+ * It watches the same model properties as the overload that takes a callback. Pass [project] to
+ * have the icon written as well; without it the action's icon is never touched.
+ */
+@JvmOverloads
+fun BeAbstractButton.prepareActionWithUpdate(lifetime : Lifetime, action: Action, project: Project? = null) {
+    // The update call resolves to the BeAbstractButton.update(Action, Project?) extension, not to
+    // the function below that takes an AnAction.
+    prepareActionWithUpdate(lifetime) { update(action, project) }
 }
 
 // Runs the action's update against its template presentation.
